The Wi-Fi MAC address lookup gives up too early. When WifiInfo reports a null or empty address, that value goes straight back to the caller, although the network interface and the system address file have not been asked. The device key then starts with the text "null", and the login request carries no address. Any text found in the address file is also accepted as an address. The lookup should go on until a source gives a well-formed address other than the 02:00:00:00:00:00 placeholder, and should otherwise return an empty string, never null. Well-formed addresses must come back unchanged.

getMacAddress asks three sources in turn: WifiInfo, the wlan0 network interface, and the address file under /sys/class/net/wlan0. The decision to move on rests on one comparison, made after each source: if the answer differs from "02:00:00:00:00:00", it is the result. So the placeholder text is the only thing that means "not found", and every other value counts as an address, whatever it holds.

That is the root of the problem. A null from WifiInfo is not equal to the placeholder, so it is returned at once, and the comment beside the comparison even says so. An empty string behaves the same way. In both cases the two remaining sources might well know the address, but nobody asks them. The chain of fallbacks works for exactly one kind of failure.

Callers feel this. The device key is built in Kotlin by joining the lookup result, a "#" and the IMEI, and Kotlin turns a null there into the text "null". The login commands hand the result to setMac on their request, so a null goes in there too. The lookup already has an answer for "nothing found", the empty string, and a null slips past it.

Take a device where WifiInfo gives null and the wlan0 interface has 1a:2b:3c:4d:5e:6f. Today getWifiMac returns null, the comparison with the placeholder fails to match, and getMacAddress returns null. The key begins with "null#". With the new lookup the null sends it on to getMacFromInterfaces, which gives 1a:2b:3c:4d:5e:6f, and the key begins with that address instead.

The address file has a related weakness. getMacFromFile returns the whole content, trimmed, with no look at what it is. If WifiInfo and the interface both give the placeholder and the file holds the word "unknown", the result today is "unknown", presented as a MAC address. Under the new rules that text does not have the right form, the file source gives null, and getMacAddress returns the empty string.

The smallest repair is an extra null test after the first call. I don't want that, because it leaves the design that caused the trouble: a real-looking string stands for failure, each helper has to remember to return it, and each new odd value needs another test in getMacAddress. I would rather have each source answer with a usable address or null, so that the caller has a single question to ask.

That needs one shared definition of usable, and I put it in a small helper, usableMac. It rejects null, the placeholder, and anything that is not six pairs of hex digits joined by colons. The pattern takes both letter cases and the helper returns the candidate itself, so an address that WifiInfo reports in capitals still comes back in capitals. This matters because the result goes into a device key, where a change of case would make a different key.

I considered rejecting an address of all zeros as well. It has the right form but identifies nothing. Today it is returned, and I see no evidence in this code that it occurs, so I leave that result alone. The rule stays easy to state: right form, and not the placeholder that the lookup already knows about. If the zero address turns out to matter, usableMac is the one place to say so.

For the interface source, the built string goes through usableMac before it is returned. If it fails the check, the loop simply carries on to the next interface, and the method ends with null when none qualifies. The catch block still prints the exception and falls through to the same ending, so a failure to list the interfaces also leads on to the file and not out of the lookup.

The file source can become much simpler. The file should hold a single address on one line, yet readStream copies the whole stream through a 2048-char buffer and a StringWriter, and answers a null stream with the placeholder, which is the convention I want gone. A BufferedReader and one readLine are enough. An empty file gives a null line, which leaves the result null. I keep the trim and the UTF-8 decoding, and closeQuietly still closes the reader in a finally block, also when opening the file failed and there is no reader.

One difference follows from reading only the first line. If the file held an address followed by further lines, today's result would be all of that text with its line breaks inside, which is no use as an address. The new lookup gives the address from the first line. For the normal content, one address and a newline, both ways give the same string.

Inside getWifiMac the three places that return the placeholder collapse into one local variable that starts as null. A missing WifiManager, a missing WifiInfo and an exception all leave it null. When Android 6.0 or later reports the placeholder, usableMac turns it into null too, so that common case still leads to the next source just as it does now. The AppMethodBeat pairs keep their numbers in the methods that stay. I give usableMac no pair, since those numbers probably belong to a mapping kept elsewhere and I shouldn't invent one.

The visible effect needs care in one respect. On a device where the lookup returned null, the device key will now start with a real address or with "#", so its value differs from before. The shape of the key is the same, and devices that already got a well-formed address see no difference. It still has to be checked whether anything compares the key with an earlier saved one. I think the change is right even so, because a key containing "null" carries no address at all.

Tests should fix the order and the stopping rule. A well-formed WifiInfo address, in either case, comes back untouched. Null, an empty string, the placeholder and a malformed string from WifiInfo each lead to the interface, and the same answers there lead to the file. When nothing qualifies, the result is an empty string and not null. For the form itself, five pairs, seven pairs, dashes in place of colons and a non-hex letter should all be refused.

@@ -2,9 +2,11 @@
  * Static Android device helpers for screen size, vibration, the clipboard, GPS state, opening
  * settings screens and looking up the Wi-Fi MAC address. getMacAddress tries three sources in
  * turn: WifiInfo, then the wlan0 NetworkInterface, then the /sys/class/net/wlan0/address file.
- * Each private helper returns "02:00:00:00:00:00" when it finds nothing, and getMacAddress treats
- * that string as "not found" and moves to the next source. If all three give it, the result is an
- * empty string. Two of the settings launchers catch ActivityNotFoundException and show a toast
+ * Each source gives either a usable address or null. An address is usable when it is six pairs of
+ * hex digits joined by colons and is not "02:00:00:00:00:00", which Android reports in place of an
+ * address it withholds. A null sends getMacAddress on to the next source. If all three give null,
+ * the result is an empty string.
+ * Two of the settings launchers catch ActivityNotFoundException and show a toast
  * instead.
  */
 package com.cytavel.android.bos.publicbundle.util;
@@ -31,18 +33,25 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    /**
+     * What Android reports in place of the Wi-Fi address when it withholds the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits joined by colons, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
 
     public static int getScreenWidth(Activity context) {
         AppMethodBeat.i(726);
@@ -67,6 +76,10 @@
         return scrrenSize;
     }
 
+    /**
+     * Returns the address of the wlan0 interface, or null when there is no such interface or it gives no
+     * usable address.
+     */
     private static String getMacFromInterfaces() {
         AppMethodBeat.i(731);
         try {
@@ -92,67 +105,54 @@
                 // Drops the trailing colon. This is safe because the loop ran at least once on a
                 // non-empty array.
                 res1.deleteCharAt(res1.length() - 1);
-                String mac = res1.toString();
-                AppMethodBeat.o(731);
-                return mac;
+                String mac = usableMac(res1.toString());
+                if (mac != null) {
+                    AppMethodBeat.o(731);
+                    return mac;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(731);
-        return "02:00:00:00:00:00";
-    }
-
-    /**
-     * Returns the file content with surrounding whitespace trimmed, or the placeholder when the file cannot
-     * be read.
+        return null;
+    }
+
+    /**
+     * Returns the address on the first line of the wlan0 address file, with surrounding whitespace
+     * trimmed. The result is null when the file cannot be read or that line is not a usable address.
      */
     private static String getMacFromFile() {
         AppMethodBeat.i(732);
-        try {
-            String mac;
-            File fl = new File("/sys/class/net/wlan0/address");
-            // readStream closes this stream, including when reading fails.
-            FileInputStream fin = new FileInputStream(fl);
-            mac = readStream(fin).trim();
-            AppMethodBeat.o(732);
-            return mac;
+        String mac = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/sys/class/net/wlan0/address"), "UTF-8"));
+            // An empty file has no first line, which readLine reports as null.
+            String line = reader.readLine();
+            if (line != null) {
+                mac = usableMac(line.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is still null here when the file could not be opened.
+            closeQuietly(reader);
         }
         AppMethodBeat.o(732);
-        return "02:00:00:00:00:00";
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 text in 2048-char chunks. A null stream returns the
-     * placeholder instead of text.
-     */
-    private static String readStream(InputStream stream) throws IOException {
-        AppMethodBeat.i(733);
-        if (stream != null) {
-            BufferedReader reader = null;
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[2048];
-            try {
-                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                return writer.toString();
-            } finally {
-                // Closes the reader, writer and stream on both the return path and the exception
-                // path.
-                closeQuietly(stream, reader, writer);
-                stream.close();
-                AppMethodBeat.o(733);
-            }
-        } else {
-            AppMethodBeat.o(733);
-            return "02:00:00:00:00:00";
-        }
+        return mac;
+    }
+
+    /**
+     * Returns the candidate unchanged, letter case included, when it has the form of a MAC address and is
+     * not the placeholder. Anything else, null included, gives null.
+     */
+    private static String usableMac(String candidate) {
+        if (candidate == null || PLACEHOLDER_MAC.equals(candidate)) {
+            return null;
+        }
+        return MAC_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     /**
@@ -224,31 +224,24 @@
         AppMethodBeat.o(728);
     }
 
+    /**
+     * Returns the Wi-Fi MAC address as the first source with a usable one gives it, or an empty string when
+     * no source has one. The result is never null.
+     */
     public static String getMacAddress(Context context) {
         AppMethodBeat.i(729);
         //根据WiFiInfo 来获取Mac
-        String macAddress0 = getWifiMac(context);
-        // A null from WifiInfo is not equal to the placeholder, so it is returned as is.
-        if (!"02:00:00:00:00:00".equals(macAddress0)) {
-            AppMethodBeat.o(729);
-            return macAddress0;
-        }
-
-        // 根据 NetworkInterface 来获取 Mac
-        String macAddress1 = getMacFromInterfaces();
-        if (!"02:00:00:00:00:00".equals(macAddress1)) {
-            AppMethodBeat.o(729);
-            return macAddress1;
-        }
-
-        //根据文件系统中的文件获取 Mac
-        macAddress0 = getMacFromFile();
-        if (!"02:00:00:00:00:00".equals(macAddress0)) {
-            AppMethodBeat.o(729);
-            return macAddress0;
+        String mac = getWifiMac(context);
+        if (mac == null) {
+            // 根据 NetworkInterface 来获取 Mac
+            mac = getMacFromInterfaces();
+        }
+        if (mac == null) {
+            //根据文件系统中的文件获取 Mac
+            mac = getMacFromFile();
         }
         AppMethodBeat.o(729);
-        return "";
+        return mac == null ? "" : mac;
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -295,30 +288,22 @@
         AppMethodBeat.o(737);
     }
 
-    // 通过 WifiInfo 获取 Mac，取不到时返回 02:00:00:00:00:00
+    // 通过 WifiInfo 获取 Mac，取不到可用地址时返回 null
     private static String getWifiMac(Context context) {
         AppMethodBeat.i(730);
+        String mac = null;
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifi == null) {
-                AppMethodBeat.o(730);
-                return "02:00:00:00:00:00";
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info != null) {
+                // On Android 6.0 and later WifiInfo reports the placeholder, which usableMac turns
+                // into null, so getMacAddress goes on to the next source.
+                mac = usableMac(info.getMacAddress());
             }
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info == null) {
-                AppMethodBeat.o(730);
-                return "02:00:00:00:00:00";
-            }
-
-            // On Android 6.0 and later this returns the same placeholder string, which sends
-            // getMacAddress on to the next source.
-            String macAddress = info.getMacAddress();
-            AppMethodBeat.o(730);
-            return macAddress;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(730);
-        return "02:00:00:00:00:00";
+        return mac;
     }
 }
